The split pane accepts divider positions from three places, the XML `dividerLocation` attribute, the view's UI profile and `setDividerLocation`, and checks none of them. A value such as "150", a negative number or a bad stored profile entry goes straight to the ULC pane.

Worse, a position set from code before the second child is added is silently overwritten by the XML or profile value when that child arrives. `getDividerLocation` and the profile write on dispose also read the delegate even when one side is still empty.

Divider handling should:
- reject or limit out-of-range values,
- keep a value set early until both sides exist,
- never save a meaningless position to the profile.

Today the widget keeps one field, `dividerLocation`, as a fraction with a default of 0.38. In `doInit` it parses the XML attribute as a percent and divides it by 100. It then lets the profile replace that value. When the second child lands in `doAdd`, it pushes the field into `delegate.setDividerLocation`. The public `setDividerLocation(double)` takes a percent, divides it by 100 and gives it to the delegate at once. The getter multiplies the delegate's relative location by 100. `doDispose` stores the delegate's relative location in the profile.

The first weakness is that no range is enforced anywhere. An XML value of "150" parses cleanly to 1.5 and is handed on unchecked. So is "-20", which becomes -0.2, and so is the literal "NaN", which `Double.parseDouble` accepts. Only a value that fails to parse is logged, and then the previous fraction is kept. The profile path is just as open: whatever number is stored under the widget's name wins over the XML. A bad stored entry therefore comes back on every later opening of the view. The setter likewise divides whatever it gets by 100 and forwards it.

The second weakness is about timing, and it is a real loss of data, not just a missing check. Suppose code calls `setDividerLocation(60)` after `doInit` but before both children are present. The delegate receives 0.6 immediately. Then the second child arrives, and `doAdd` calls `delegate.setDividerLocation(dividerLocation)` with the field. The field still holds the XML or profile value, for example 0.38. The caller's 60 percent is gone. The third-child path has the same problem: re-applying the divider uses the field, which never learned about a later setter call.

The third weakness is that `getDividerLocation` and `doDispose` both ask the delegate for its relative location even when one side is empty. A pane with a missing side has no meaningful divider. Storing what the delegate reports in that state can overwrite a good profile entry with something arbitrary. Probably every split pane gets both children in normal use, but nothing in the class guarantees it.

I want the field to be the single source of truth for the desired divider position until the pane is complete. After that, the delegate becomes the authority, because the user may have dragged the divider. I need a small private check, `hasBothSides`, that looks at the two slots of the current orientation, mirroring the switch already used in `doInit` and `doAdd`. A second helper, `isValidFraction`, accepts only numbers between 0 and 1 inclusive. Both comparisons in it are false for NaN, and infinity fails the upper bound.

For the XML attribute, I keep the existing pattern: a bad value is logged and the previous fraction stays. The cleanest way is to check the parsed fraction inside the existing try block and throw a `NumberFormatException` when it is out of range. The existing catch then logs "Invalid format of divider location: 150" with the cause, and no second logging call is needed. Clamping the XML value instead would hide an authoring mistake in the view definition. Rejecting it with a log line matches how malformed input is already handled.

For the profile, I read the stored value into a local and only assign it if it is a valid fraction. The current field is still passed as the default, so behaviour with no stored value is unchanged. A stored 1.7 or -0.1 is ignored, and the XML or built-in value stays in force. I see no reason to log here. The profile is user state rather than authored configuration, and this widget rewrites the entry on dispose anyway.

For the setter, the argument is a percent from code. I considered three options:
- Rejecting out-of-range values with an exception would break callers that compute a position slightly past an edge.
- Clamping to 0..100 is the gentler contract, and I take it.
- NaN cannot be clamped meaningfully, since `Math.min` and `Math.max` propagate it, so I throw an `IllegalArgumentException` for it. No sensible caller passes NaN today, so this affects nobody who uses the method correctly.

The setter always updates the field. It forwards to the delegate only when `hasBothSides()` is true. A value set early is then applied by `doAdd` when the second side is filled, and a value set late also becomes the one re-applied if a third child replaces the second.

The getter returns `dividerLocation * 100` while a side is empty and the delegate's relative location times 100 once the pane is complete. Right after the setter example above, before the second child, it reports 60.0 instead of whatever the half-built delegate says. Once the pane is complete, it still tracks user drags through the delegate, exactly as now.

`doDispose` picks the same source: the delegate when both sides exist, the field otherwise. It writes to the profile only if the result is a valid fraction. The stored format stays a fraction, not a percent, so existing profile entries keep working. A good entry is never replaced by a nonsense one.

Walking through two inputs makes the difference concrete. First, XML with `dividerLocation="150"` and no profile. Today the field becomes 1.5, and the delegate receives 1.5 when the second child is added. With the new code, the parse succeeds but the range check throws, the error is logged, and the field stays 0.38. Second, XML with "25" and then `setDividerLocation(60)` before the second child. Today the delegate briefly gets 0.6, then `doAdd` applies 0.25. With the new code, the field becomes 0.6, the getter returns 60.0 in the meantime, and `doAdd` applies 0.6.

A few edge cases need care:
- Values exactly at 0 and 100 stay valid, since the bounds are inclusive and a fully collapsed side is legitimate with one-touch expansion.
- A call to `setDividerLocation` before `doInit` is still overwritten by the XML and profile values, because `doInit` assigns the field afterwards. I leave that alone, since init is meant to run first.
- The class comment at the top describes when the fraction is applied, so I extend it to say where values are checked and that an early setter value is kept. The field comment gets the same note.

Tests should cover the following:
- Out-of-range and "NaN" XML values leave 0.38 in place and produce the log entry.
- An invalid profile value is ignored while a valid one still wins.
- A setter call between the first and second child survives into the delegate.
- The getter reports the pending percent while a side is empty.
- The setter clamps 130 to 100 and -5 to 0, and throws for NaN.
- Dispose on a pane with only one child writes the field value rather than the delegate's.

@@ -4,7 +4,9 @@
  * orientation, clears the two slots of that orientation and works out the divider position as a
  * fraction, letting a value saved in the view's UI profile override the XML one. doAdd fills the
  * first free slot and applies that fraction once the second slot is filled, and doDispose writes
- * the current fraction back to the profile under the widget's name.
+ * the current fraction back to the profile under the widget's name. Divider values coming from the
+ * XML, the profile or setDividerLocation are checked against the range of the pane, and a value set
+ * before both slots are filled is kept and applied once they are.
  */
 package com.mg.framework.support.ui.widget.ulc;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Divider position as a fraction of the pane, not a percent; used when no XML attribute or
-	 * profile value replaces it.
+	 * profile value replaces it. Until both sides of the pane hold a component it also keeps the
+	 * value given to setDividerLocation, which is applied once the second side is filled.
 	 */
 	private double dividerLocation = 0.38d;
 
@@ -57,9 +60,12 @@
 		{
 			try
 			{
-				// The XML value is a percent, e.g. "25" becomes 0.25; a malformed value is logged
-				// and the previous fraction is kept.
-				dividerLocation = Double.parseDouble(attr) / 100;
+				// The XML value is a percent, e.g. "25" becomes 0.25; a malformed value or one
+				// outside 0..100 is logged and the previous fraction is kept.
+				double fraction = Double.parseDouble(attr) / 100;
+				if (!isValidFraction(fraction))
+					throw new NumberFormatException("divider location out of range 0..100");
+				dividerLocation = fraction;
 			}
 			catch(NumberFormatException nfe)
 			{
@@ -70,8 +76,11 @@
 		if (view.getUIProfile() != null)
 		{
 			// A value stored in the profile under this widget's name wins over the XML attribute;
-			// the current fraction is passed as the default when none is stored.
-			dividerLocation = view.getUIProfile().getProperty(getName(), dividerLocation);
+			// the current fraction is passed as the default when none is stored, and a stored
+			// value outside 0..1 is ignored.
+			double stored = view.getUIProfile().getProperty(getName(), dividerLocation);
+			if (isValidFraction(stored))
+				dividerLocation = stored;
 		}
 		
 		attr = element.attributeValue("dividerSize");
@@ -123,14 +132,23 @@
 	@Override
 	public double getDividerLocation()
 	{
-		// Converts the delegate's fraction back to a percent, e.g. 0.38 returns 38.0.
+		// Converts the fraction back to a percent, e.g. 0.38 returns 38.0. While one side is still
+		// empty the pane has no meaningful divider yet, so the pending fraction is reported.
+		if (!hasBothSides())
+			return dividerLocation * 100;
 		return delegate.getDividerLocationRelative() * 100;
 	}
 
 	@Override
 	public void setDividerLocation(double dividerLocation)
 	{
-		delegate.setDividerLocation(dividerLocation / 100);
+		if (Double.isNaN(dividerLocation))
+			throw new IllegalArgumentException("Divider location is not a number");
+		// Percent values outside 0..100 are brought to the nearest edge of the pane. The fraction
+		// is kept so that doAdd applies it once the second side is filled.
+		this.dividerLocation = Math.max(0d, Math.min(100d, dividerLocation)) / 100;
+		if (hasBothSides())
+			delegate.setDividerLocation(this.dividerLocation);
 	}
 
 	@Override
@@ -139,9 +157,38 @@
 		if (view.getUIProfile() != null)
 		{
 			// Stores the fraction, not the percent, which is what doInit reads back from the
-			// profile.
-			view.getUIProfile().setProperty(getName(), delegate.getDividerLocationRelative());
+			// profile. A pane whose second side was never filled stores its pending fraction
+			// rather than whatever the incomplete delegate reports.
+			double fraction = hasBothSides() ? delegate.getDividerLocationRelative() : dividerLocation;
+			if (isValidFraction(fraction))
+				view.getUIProfile().setProperty(getName(), fraction);
 		}
 	}
 
+	/**
+	 * Tells whether both sides used by the current orientation hold a component, i.e. whether the
+	 * delegate's relative divider location means anything yet.
+	 */
+	private boolean hasBothSides()
+	{
+		switch(delegate.getOrientation())
+		{
+		case JSplitPane.VERTICAL_SPLIT:
+			return delegate.getTopComponent() != null && delegate.getBottomComponent() != null;
+		case JSplitPane.HORIZONTAL_SPLIT:
+			return delegate.getLeftComponent() != null && delegate.getRightComponent() != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts a divider fraction only if it is a number between 0 and 1 inclusive; NaN and
+	 * infinite values fail both comparisons or the upper bound.
+	 */
+	private static boolean isValidFraction(double fraction)
+	{
+		return fraction >= 0d && fraction <= 1d;
+	}
+
 }
